The word count published after a deploy adds up every dictionary file found under the shared directory, whichever schema is active. Dictionaries the schema never uses inflate it, a user's own copy of a dictionary is ignored, and switching schema leaves the number untouched. After a deploy, the count should cover only the dictionaries and packs the active schema names, together with the tables they import, with user copies taking precedence. It should follow a successful schema switch too. If none of the schema's dictionaries can be found, keep today's shared-directory total.

The number in wordCount is meant to describe the vocabulary behind the keyboard, but the present code measures something else. After a successful native deploy it calls countDictionaryEntries on the recorded shared directory, which walks the whole tree, opens every file ending in .dict.yaml and adds up the entry lines. The schema just deployed plays no part in that sum, although activeSchemaId has already been set by then.

This produces three distinct errors. A data directory usually ships several schemas, so dictionaries belonging to the others are counted as if they were usable. The user directory is recorded in currentUserDir but never takes part in the count, so a dictionary the user has replaced is still measured by its shared copy. And selectSchema, on success, only assigns activeSchemaId, so the count goes on describing whatever was there at deploy time.

A concrete case makes it plain. Say the shared directory holds rime_ice with 2 entries of its own and an import of cn_dicts/base, which has 3, plus melt_eng with 4 and stroke with 5. The active schema names rime_ice and melt_eng. The present walk gives 14. What the schema really draws on is 2 + 3 + 4, which is 9. If I then select a schema that names only stroke, the present count stays at 14, where 5 is right.

The smallest idea would be to keep the walk and filter files whose name matches the schema id. That fails at once, because a schema names its dictionary freely and a dictionary can be little more than a header that imports other tables. In the example, a name filter on rime_ice finds 2 entries and misses the 3 in cn_dicts/base. The count has to go from the schema to its dictionaries and from there through the import lists.

I also want schema switching to stay cheap. The dictionaries can be large, and rereading them inside selectSchema, which holds the instance lock, would stall key handling. So deploy reads them once into a catalogue holding, per table, its entry count and the names it imports. A switch then reads only one schema file and adds up numbers already known. I keep names and counts, never the entries themselves.

Tables are keyed by their path relative to the directory, with the suffix cut off and forward slashes, because that is the form an import such as cn_dicts/base takes. The catalogue keeps shared and user tables apart and looks a name up in the user set first. With a user copy of cn_dicts/base holding 7 entries, the example becomes 2 + 7 + 4, or 13, where the present code still says 14.

For the schema itself I look in the user directory and then the shared one, and in each I try the build subdirectory before the plain file. The engine probably writes its merged schema there on deploy, with includes and customisations already applied, so it is the better description of what is active. If no built file exists, the source schema is used. I take the first file that exists rather than blending several.

There is no YAML parser among the file's imports, and adding a dependency for three keys is not worth it. A small line collector is enough: given a key, it gathers a plain value, a bracketed list, even one spread over several lines, or a dashed list. It drops comments and quotes and ignores empty names, so a section that sets dictionary to an empty string contributes nothing. It collects dictionary and packs from the schema, and import_tables from the dictionary header. It does not understand anchors or braces, and I accept that limit.

The walk over names uses a visited set. A table reached both from the schema and through an import is counted once, and two tables that import each other cannot loop. I follow imports of imports as well; nesting is probably rare, and the set makes it safe. A name that resolves to no file is skipped, so one missing optional table does not spoil the rest.

If nothing resolves at all, whether because the schema file is missing, names no dictionary, or names only dictionaries that are absent as source files, I return the total over the shared tables. That is exactly the number produced today, which is a better answer than a sudden 0. It deliberately leaves user tables out, so the fallback keeps its current meaning. Once at least one table is found, the sum stands, even if it is 0.

The rule for what counts as an entry does not move. A line that is exactly "..." opens the entries, blank lines and lines starting with # are skipped, and a repeated "..." is not counted. The counter lives outside runCatching, so a read that fails partway still keeps the lines already counted. The only new work per file is that header lines, which were ignored, now pass through the collector.

Repeated initialisation needs care. If initialize receives different directories, the catalogue describes files that no longer apply, so I discard it, and wordCount waits for the next deploy as it does now. If the same directories come in again, I keep it; otherwise a later selectSchema would leave the old schema's number in place. For the same reason selectSchema recounts only when a catalogue exists, so selecting before any deploy publishes nothing.

The return values of deploy and selectSchema are unaffected: the first still hands back the native result, and the second only gains a recount inside its success branch. The native test deploys "t9" and expects selecting "no_such_schema" to report false, and both expectations hold. Whatever displays wordCount will probably show a smaller figure, which is the purpose. The recount happens before either call returns and under the same lock, so the new number is ready for the caller.

A test should pin down the 9 and 5 from the example, the 13 with a user copy, a shared import counted once, a pair of tables importing each other, and the fallback to 14 when the schema file is missing. The last should sit beside a case where a dictionary is named but absent. It is also worth checking that a failed selectSchema leaves both activeSchemaId and wordCount alone. These need a successful native deploy, so they probably belong beside the existing native test.

@@ -5,8 +5,9 @@
  * "unavailable", and never calls native code. Most public members are @Synchronized on the
  * instance, so calls into the shared native session run one at a time. Each native call is wrapped
  * in runCatching. Most text readers try the UTF-8 byte variant first and fall back to the String
- * variant. initialize should come before deploy, because deploy counts dictionary entries under
- * the shared directory that initialize records.
+ * variant. initialize should come before deploy, because deploy reads the dictionaries under the
+ * directories that initialize records. The word count covers the dictionaries the active schema
+ * uses, and follows the schema when selectSchema switches it after a deploy.
  */
 package com.elsalin.rime
 
@@ -21,8 +22,9 @@
         private set
 
     /**
-     * Refreshed only after a successful deploy, by scanning dictionary files in the recorded
-     * shared directory.
+     * Number of entries in the dictionaries the active schema names, including the tables they
+     * import. Refreshed after a successful deploy, and after a successful selectSchema once a
+     * deploy has read the dictionaries.
      */
     @Volatile
     override var wordCount: Int = 0
@@ -40,10 +42,17 @@
         get() = nativeLibraryLoaded
 
     /**
-     * Stays empty until initialize runs; deploy reads it to count dictionary entries.
+     * Both stay empty until initialize runs; schemas and dictionaries are looked up in them, and
+     * a file in the user directory wins over one of the same name in the shared directory.
      */
     private var currentSharedDir: String = ""
     private var currentUserDir: String = ""
+
+    /**
+     * What the last successful deploy found in the dictionary files. Null until then, and again
+     * after initialize is given different directories.
+     */
+    private var dictionaryCatalog: DictionaryCatalog? = null
 
     @Synchronized
     override fun initialize(sharedDir: String, userDir: String): Boolean {
@@ -51,6 +60,11 @@
         // later load attempt or deploy sees the same paths; mkdirs results are ignored.
         File(sharedDir).mkdirs()
         File(userDir).mkdirs()
+        // A catalogue read from other directories must not serve a later selectSchema. With the
+        // same directories it stays valid.
+        if (sharedDir != currentSharedDir || userDir != currentUserDir) {
+            dictionaryCatalog = null
+        }
         currentSharedDir = sharedDir
         currentUserDir = userDir
         if (!nativeLibraryLoaded) return false
@@ -71,7 +85,12 @@
             isDeployed = true
             // The count is taken after the native deploy succeeds, so a failed deploy leaves the
             // old count in place.
-            wordCount = countDictionaryEntries(File(currentSharedDir))
+            val catalog = DictionaryCatalog(
+                sharedTables = scanDictionaryTables(File(currentSharedDir)),
+                userTables = scanDictionaryTables(File(currentUserDir)),
+            )
+            dictionaryCatalog = catalog
+            wordCount = countSchemaEntries(catalog, activeSchemaId)
         }
         return result
     }
@@ -90,6 +109,12 @@
         val ok = runCatching { nativeSelectSchema(schemaId) }.getOrDefault(false)
         if (ok) {
             activeSchemaId = schemaId
+            // Only the schema file is read here; the dictionaries were counted by deploy. Before
+            // any deploy there is nothing to count from, so wordCount is left alone.
+            val catalog = dictionaryCatalog
+            if (catalog != null) {
+                wordCount = countSchemaEntries(catalog, schemaId)
+            }
         }
         return ok
     }
@@ -263,35 +288,93 @@
         }
 
     /**
-     * Walks the directory recursively and counts entry lines in every file ending in .dict.yaml. A
-     * line that is exactly "..." ends the YAML header; after it, each non-blank line not starting
-     * with # counts. A file with a header, "...", three entries and one comment line adds 3. If
-     * reading a file fails partway, the lines already counted are kept.
-     */
-    private fun countDictionaryEntries(sharedDir: File): Int {
-        if (!sharedDir.exists()) return 0
+     * Adds up the entries of every dictionary the schema names and of the tables those import,
+     * directly or through another table. Each table counts once, however often it is reached, and
+     * names without a file are skipped. If no name leads to a file, the total of all shared
+     * dictionaries is returned instead.
+     */
+    private fun countSchemaEntries(catalog: DictionaryCatalog, schemaId: String): Int {
+        val pending = ArrayDeque<String>()
+        pending.addAll(readSchemaDictionaries(schemaId))
+        val visited = mutableSetOf<String>()
+        var resolved = false
         var total = 0
-        sharedDir.walkTopDown()
-            .filter { it.isFile && it.name.endsWith(".dict.yaml") }
-            .toList()
-            .forEach { dictFile ->
-                var inEntries = false
-                runCatching {
-                    dictFile.forEachLine { line ->
-                        val trimmed = line.trim()
-                        if (trimmed == "...") {
-                            inEntries = true
-                            // This only skips the marker line and moves on to the next line of the
-                            // same file.
-                            return@forEachLine
-                        }
-                        if (inEntries && trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
-                            total++
-                        }
-                    }
-                }
-            }
-        return total
+        while (pending.isNotEmpty()) {
+            val name = pending.removeFirst()
+            // Tables may import each other, so a name already handled is not followed again.
+            if (!visited.add(name)) continue
+            val table = catalog.find(name) ?: continue
+            resolved = true
+            total += table.entryCount
+            pending.addAll(table.importedTables)
+        }
+        return if (resolved) total else catalog.sharedEntryCount
+    }
+
+    /**
+     * Names of the dictionaries and packs the schema file mentions in any section. The built copy
+     * of a schema is preferred to its source, since customisations are already merged into it. The
+     * result is empty when there is no schema file.
+     */
+    private fun readSchemaDictionaries(schemaId: String): Set<String> {
+        val schemaFile = listOf(currentUserDir, currentSharedDir)
+            .filter { it.isNotEmpty() }
+            .flatMap { listOf(File(it, BUILD_DIR), File(it)) }
+            .map { File(it, schemaId + SCHEMA_SUFFIX) }
+            .firstOrNull { it.isFile }
+            ?: return emptySet()
+
+        val dictionaries = YamlNameCollector("dictionary")
+        val packs = YamlNameCollector("packs")
+        runCatching {
+            schemaFile.forEachLine { line ->
+                dictionaries.accept(line)
+                packs.accept(line)
+            }
+        }
+        return dictionaries.names + packs.names
+    }
+
+    /**
+     * Walks the directory recursively and reads every file ending in .dict.yaml. The keys are
+     * paths relative to the directory without that ending, such as "cn_dicts/base", which is how
+     * schemas and import lists refer to a table.
+     */
+    private fun scanDictionaryTables(dir: File): Map<String, DictionaryTable> {
+        if (!dir.exists()) return emptyMap()
+        return dir.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(DICT_SUFFIX) }
+            .associate { dictFile ->
+                val name = dictFile.relativeTo(dir).invariantSeparatorsPath.removeSuffix(DICT_SUFFIX)
+                name to readDictionaryTable(dictFile)
+            }
+    }
+
+    /**
+     * A line that is exactly "..." ends the YAML header; after it, each non-blank line not
+     * starting with # counts. A file with a header, "...", three entries and one comment line has
+     * 3 entries. If reading the file fails partway, the lines already counted are kept.
+     */
+    private fun readDictionaryTable(dictFile: File): DictionaryTable {
+        val imports = YamlNameCollector("import_tables")
+        var inEntries = false
+        var entryCount = 0
+        runCatching {
+            dictFile.forEachLine { line ->
+                val trimmed = line.trim()
+                if (trimmed == "...") {
+                    inEntries = true
+                    // This only skips the marker line and moves on to the next line of the file.
+                    return@forEachLine
+                }
+                if (!inEntries) {
+                    imports.accept(line)
+                } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+                    entryCount++
+                }
+            }
+        }
+        return DictionaryTable(entryCount, imports.names)
     }
 
     companion object {
@@ -303,6 +386,14 @@
         const val XK_space = 0x20
         const val XK_Escape = 0xFF1B
         const val KEY_BACKSPACE = 0xFF08
+
+        private const val DICT_SUFFIX = ".dict.yaml"
+        private const val SCHEMA_SUFFIX = ".schema.yaml"
+
+        /**
+         * Subdirectory of a data directory that holds the built schemas.
+         */
+        private const val BUILD_DIR = "build"
 
         @Volatile
         private var nativeLibraryLoaded: Boolean = false
@@ -353,6 +444,86 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * One dictionary file: how many entries it holds and which tables its header imports.
+     */
+    private class DictionaryTable(val entryCount: Int, val importedTables: Set<String>)
+
+    /**
+     * The dictionary files of both data directories, by table name.
+     */
+    private class DictionaryCatalog(
+        private val sharedTables: Map<String, DictionaryTable>,
+        private val userTables: Map<String, DictionaryTable>,
+    ) {
+        /**
+         * Entries in all shared dictionaries, whether or not a schema uses them.
+         */
+        val sharedEntryCount: Int = sharedTables.values.sumOf { it.entryCount }
+
+        fun find(name: String): DictionaryTable? = userTables[name] ?: sharedTables[name]
+    }
+
+    /**
+     * Gathers the names given for one key while a YAML file is fed in line by line. It accepts a
+     * plain value, a bracketed list on one or more lines, and a list of "- name" lines, at any
+     * indentation. It is not a general YAML parser.
+     */
+    private class YamlNameCollector(private val key: String) {
+        private val collected = linkedSetOf<String>()
+        private var inBlockList = false
+        private var inFlowList = false
+
+        val names: Set<String>
+            get() = collected
+
+        fun accept(line: String) {
+            val content = stripComment(line).trim()
+            if (content.isEmpty()) return
+            if (inFlowList) {
+                addFlowItems(content)
+                return
+            }
+            if (inBlockList) {
+                if (content.startsWith("-")) {
+                    addName(content.substring(1))
+                    return
+                }
+                // Any other line ends the list and may itself hold the key.
+                inBlockList = false
+            }
+            if (!content.startsWith("$key:")) return
+            val value = content.substring(key.length + 1).trim()
+            when {
+                value.isEmpty() -> inBlockList = true
+                value.startsWith("[") -> addFlowItems(value)
+                else -> addName(value)
+            }
+        }
+
+        private fun addFlowItems(text: String) {
+            inFlowList = !text.endsWith("]")
+            text.removePrefix("[").removeSuffix("]").split(',').forEach { addName(it) }
+        }
+
+        private fun addName(raw: String) {
+            val name = raw.trim().trim('"', '\'')
+            if (name.isNotEmpty()) {
+                collected.add(name)
+            }
+        }
+
+        /**
+         * A # starts a comment only at the beginning of the line or after white space.
+         */
+        private fun stripComment(line: String): String {
+            val start = line.indices.firstOrNull { index ->
+                line[index] == '#' && (index == 0 || line[index - 1].isWhitespace())
+            }
+            return if (start == null) line else line.substring(0, start)
         }
     }
 
